The test helper that stands in for binding the crypto service records which message codes clients send, but nothing records what the service sends back. Replies go straight to each client's replyTo, so a test cannot check that the service actually answered, in what order, or how often. It can only infer that from side effects. I want tests to be able to opt in to recording the replies as well. The replies must still reach the client unchanged. Every existing caller that records only outgoing codes must behave exactly as it does today.

Today bindCryptoService builds a real CryptoService with Robolectric, calls onBind on it directly, and wraps the returned binder in a Messenger. It then puts a main-looper Handler in front of that messenger. The handler adds msg.what to the caller's list and forwards a copy made with Message.obtain(msg). The shadow application hands that handler's binder to every bindService call for CryptoService. Clients therefore reach the service only through the spy, and the list shows the order of the codes they sent.

The return path is not observed at all. Message.obtain(msg) copies replyTo along with the rest of the message, so the copy the service receives still carries the client's own messenger. Whatever the service replies goes straight back to the client. A test that wants to know whether the service answered, or which answer came first, has to watch a downstream effect such as a toast, a file on disk, or a thread finishing. The callers already do this with idleUntil on toasts and on thread liveness. That checks the outcome but not the conversation, so a missing or duplicated reply can go unnoticed as long as the effect looks right.

The fix belongs in the same place as the outgoing spy. Before forwarding, the copy's replyTo can be swapped for a second messenger whose handler notes each reply's what and then passes a copy on to the client's original messenger. The client keeps receiving exactly the messages the service sends. They just take one more hop through the main looper.

There are other places I could hook in, but none fits as well. One option is to change the existing list parameter into something richer, such as a list of message copies or a list of pairs for both directions. Existing callers pass a List<Integer> named for sent codes, and CryptoServiceTest and GalleryActivityTest both rely on that signature, so I would break them. Another option is to subclass or spy on CryptoService itself to intercept its outgoing sends. That means reaching into how the service picks its reply target, which this helper deliberately treats as a black box behind its binder. Wrapping replyTo at the message boundary mirrors what the helper already does for incoming messages. It needs no knowledge of the service's internals.

So I keep bindCryptoService(app, sent) with its exact behaviour and have it delegate to a new three-argument form with null for the reply list. With null, the handler forwards Message.obtain(msg) untouched, exactly as now. The old path stays byte for byte the same in effect, and the two existing call sites keep compiling and getting the same messenger back. With a non-null list, the swap happens.

One edge case matters more than it first appears. A client will usually send every message with the same replyTo. If I built a fresh reply spy for each message, the service would see a different Messenger every time. Messenger equality is defined by the underlying binder, so a service that remembers clients by their replyTo would treat the stand-ins as strangers. For example, it might register a client on one message and later try to remove or answer it. To keep that identity stable, I keep a map from the client's Messenger to its stand-in, one map per bind. The same client messenger always maps to the same spy messenger, and two different clients get two different stand-ins. Keying by Messenger works because its equals and hashCode follow the binder.

Messages without a replyTo are another edge. They expect no answer, so they go through as they are. I do not invent a reply target for them, which would change what the service sees. Likewise, when received is null the map is never touched.

The reply spy runs on the main looper, like the outgoing spy. If the service answers from a worker thread, for instance after an AsyncTask finishes, the Messenger send posts onto the main looper. The reply is recorded only when that looper turns. That fits idleUntil, which idles the main looper and sleeps between passes. A test can wait with a condition such as the reply list reaching a given size. The forwarding copy posted from inside the reply handler is probably picked up within the same idle() or the next pass of the loop. Either way, the client sees the reply before the condition that waits on the client's own effect is satisfied.

The copy discipline stays the same in both handlers. The looper recycles msg once handleMessage returns, so both handlers forward Message.obtain(msg) rather than msg itself. In the outgoing handler I now make the copy first and adjust its replyTo before sending. The original message is never modified.

Here is a concrete case. Say a client sends a message with what 1 and its own replyTo R, and the service answers with what 2. Under the present lines, sent becomes [1], R receives the message with what 2, and no list anywhere holds 2. Under the new lines with bindCryptoService(app, sent) the result is identical: sent is [1] and R gets 2 directly. With bindCryptoService(app, sent, received), sent is [1], the service sees a replyTo that is the stand-in for R, received becomes [2] once the main looper turns, and R then receives a copy with what 2.

Here is a second case. The same client sends what 1 and then what 3, both with replyTo R. The map returns the same stand-in both times. The service therefore sees equal replyTo messengers across the two messages, just as it would without the spy, while received collects every reply in arrival order.

Errors keep the same handling as the existing code. A RemoteException from forwarding, in either direction, becomes an AssertionError. A broken hop then fails the test at once instead of dropping a message silently. The javadoc on the two-argument form stays accurate. The new form gets its own description, and the header comment of the file, which currently speaks of a recording spy for bindService, is widened to say that replies can be recorded too. The class needs java.util.HashMap for the map. Map and List are already imported.

A test of the helper itself should pin down three things. First, with the new form, a service reply to a client message shows up in received and still reaches the client's handler. Second, two messages with the same replyTo leave the service seeing equal replyTo values. Third, the two-argument form still leaves the reply path direct and records only outgoing codes. The third point is what guarantees that the existing CryptoServiceTest and GalleryActivityTest expectations on their sent lists are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Prepares the album directory and clears the app's static singletons by reflection, both before
  * and after each test. It also writes test JPEGs, encrypts files with the crypto service's key and
- * routes bindService to a real CryptoService through a recording spy. idleUntil pumps the main
- * looper until a condition holds. setUp must run before app code touches the album. tearDown
+ * routes bindService to a real CryptoService through a spy that records what clients send and,
+ * when asked, what the service sends back to them. idleUntil pumps the main looper until a
+ * condition holds. setUp must run before app code touches the album. tearDown
  * closes the caches and clears the singletons before removing the directories.
  */
 package com.galdador.muse;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -137,19 +139,44 @@
      * notes what the clients send. Returns the service's own messenger.
      */
     public static Messenger bindCryptoService(Application app, final List<Integer> sent) {
+        return bindCryptoService(app, sent, null);
+    }
+
+    /**
+     * Like bindCryptoService(app, sent), but when received is not null it also notes the what of
+     * every reply the service sends to a client's replyTo. Each reply still reaches the client,
+     * after it is noted. Returns the service's own messenger.
+     */
+    public static Messenger bindCryptoService(Application app, final List<Integer> sent,
+            final List<Integer> received) {
         Intent intent = new Intent(app, CryptoService.class);
         CryptoService service = Robolectric.buildService(CryptoService.class, intent).create().get();
         // onBind is called directly on the built service, and its binder backs the messenger the
         // spy forwards to.
         final Messenger messenger = new Messenger(service.onBind(intent));
+        // One stand-in per client messenger, so a client that sends several messages with the same
+        // replyTo is still seen by the service as one and the same client.
+        final Map<Messenger, Messenger> replySpies = new HashMap<Messenger, Messenger>();
         Handler spy = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Only msg.what is recorded. Message.obtain(msg) copies the message because the
                 // looper recycles msg once handleMessage returns.
                 sent.add(msg.what);
+                Message copy = Message.obtain(msg);
+                // With received set, the copy's replyTo is swapped for a spy that notes each reply
+                // and then forwards it to the client's own messenger. A message with no replyTo
+                // expects no reply and goes through as it is.
+                if (received != null && copy.replyTo != null) {
+                    Messenger spied = replySpies.get(copy.replyTo);
+                    if (spied == null) {
+                        spied = replySpy(copy.replyTo, received);
+                        replySpies.put(copy.replyTo, spied);
+                    }
+                    copy.replyTo = spied;
+                }
                 try {
-                    messenger.send(Message.obtain(msg));
+                    messenger.send(copy);
                 } catch (RemoteException e) {
                     throw new AssertionError(e);
                 }
@@ -160,6 +187,28 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, CryptoService.class), new Messenger(spy).getBinder());
         return messenger;
+    }
+
+    /**
+     * A messenger that notes the what of each message it gets in received, then passes a copy on
+     * to client. It runs on the main looper, like the spy in front of the service, so replies are
+     * noted as the looper turns.
+     */
+    private static Messenger replySpy(final Messenger client, final List<Integer> received) {
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // As on the way in, the message is copied because the looper recycles msg once
+                // handleMessage returns.
+                received.add(msg.what);
+                try {
+                    client.send(Message.obtain(msg));
+                } catch (RemoteException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        };
+        return new Messenger(handler);
     }
 
     /** Turns the main looper, as a device would, until done holds; fails after 20 s. */
